The row-wrapping step in the measure pass repeats the same bookkeeping in three branches: growing the row height, recording it and adding the child. The closing height sum also tucks its one spacing deduction inside the loop. Both should read plainly while producing exactly the same rows, heights and measured size.

Right now onMeasure sorts each child with an if / else-if / else chain. All three branches share the same steps. Each sets top to Math.max(top, childTotalHeight), stores top in rowHeights[currentRow] and adds the child to rows.get(currentRow). The branches differ only around that shared tail. The oversized case (left == 0 and the child wider than maxWidth) moves to the next row afterwards. The wrap case moves to the next row first and resets left and top. The normal case just advances left. Any fix to how a row records its height has to be made three times, which is easy to get wrong. The height sum after the loop is also roundabout. It counts rowIndex only to subtract spacing on the last slot, when that is the same as summing everything and subtracting spacing once whenever rowHeights has any slots.

I take the oversized test once, into a flag, before anything changes. The wrap condition then becomes "not oversized and left + childTotalWidth > maxWidth", which is exactly when the old else-if ran. The shared tail runs once, and afterwards the flag picks between currentRow++ and left += childTotalWidth. I compute the flag up front rather than testing left == 0 again after the wrap. A re-test would misfire when a child wider than maxWidth follows a non-empty row. The old code gives that child left = childTotalWidth, not a row increment. The old code also never resets top after an oversized row, so the next row's height starts from it. The new shape keeps that, since top is reset only in the wrap path.

For the sum, an empty rowHeights still subtracts nothing, matching the old loop that never ran. Math.max(0, …) still guards the result. The comment about spacing has to be reworded.

Example with maxWidth 300 and three children of total width 120 and total height 40. The first two fill row 0 (left reaches 240). The third wraps to row 1. rowHeights is {40, 40, 0} and the height is 80 minus spacing, before and after. With a first child 400 wide and 50 tall, then a 100-wide, 40-tall child, both versions give rowHeights {50, 50}: the second row keeps top 50. A test should pin down both cases, plus a wide child that follows a partly filled row.

@@ -235,37 +235,29 @@
             final int childTotalHeight = childParams.topMargin + child.getMeasuredHeight() + childParams.bottomMargin;
             // A child wider than the full width gets a row to itself, and the next child starts on
             // a new row.
-            if (left == 0 && childTotalWidth > maxWidth) {
-                top = Math.max(top, childTotalHeight);
-                rowHeights[currentRow] = top;
-                rows.get(currentRow).add(child);
+            final boolean oversized = left == 0 && childTotalWidth > maxWidth;
+            if (!oversized && left + childTotalWidth > maxWidth) {
                 currentRow++;
                 left = 0;
-            } else if (left + childTotalWidth > maxWidth) {
-                left = 0;
-                left += childTotalWidth;
+                top = 0;
+            }
+            top = Math.max(top, childTotalHeight);
+            rowHeights[currentRow] = top;
+            rows.get(currentRow).add(child);
+            if (oversized) {
                 currentRow++;
-                top = 0;
-                top = Math.max(top, childTotalHeight);
-                rowHeights[currentRow] = top;
-                rows.get(currentRow).add(child);
             } else {
                 left += childTotalWidth;
-                top = Math.max(top, childTotalHeight);
-                rowHeights[currentRow] = top;
-                rows.get(currentRow).add(child);
-            }
-        }
-
-        int rowIndex = 0;
-        // Spacing is taken off only the last slot of rowHeights, and Math.max below keeps the
-        // total from dropping under zero.
+            }
+        }
+
+        // Spacing is taken off the summed heights once when there is at least one slot, and
+        // Math.max below keeps the total from dropping under zero.
         for (int rowHeight : rowHeights) {
-            if (rowIndex >= rowHeights.length - 1) {
-                rowHeight -= spacing;
-            }
             neededTotalHeight += rowHeight;
-            rowIndex++;
+        }
+        if (rowHeights.length > 0) {
+            neededTotalHeight -= spacing;
         }
 
         // The width is always the spec size, whatever the spec mode.
